Every value that SessionStore exposes as a Flow emits again whenever any other stored value is written. Toggling music repeats the current token to whoever collects `token`, and saving a remote config repeats the theme JSON, although neither value has changed. A collector that reacts to each emission then does its work again for nothing. Each of these flows should emit its current value on collection, and after that only when its own value differs from the last one emitted. Types, defaults and stored keys stay as they are.

All the public flows here, from `token` to `tutorialSeenLocally`, are built the same way: they take `ctx.ds.data` and map the preferences to one key. The header says that every value lives in one Preferences DataStore, and that explains the behaviour. `data` does not report which key changed. After a write that changes anything, it emits the complete `Preferences` object, and each `map` passes its own result on without comparing it to the previous one. A change to one key therefore causes an emission from all eight flows.

A concrete case shows it. Suppose the stored token is "abc" and music is on, and something collects both `token` and `musicOn`. At first they emit "abc" and true. MusicManager then calls `session.setMusic(false)`. Under the present lines `musicOn` emits false, which is right, but `token` also emits "abc" a second time, and a collector cannot tell that from a fresh login with the same token. With the repeats removed, `musicOn` still emits true and then false, while `token` emits "abc" once and stays quiet.

The flows with defaults have a subtler variant. On a fresh install the `SOUND` key is absent, so `soundOn` emits true from `it[SOUND] ?: true`. If the user then saves sound as on, the key appears with the value true. The preferences really have changed, so the present `soundOn` emits true again. That tells me where the comparison belongs: it must look at the value after the default has been applied, not at the raw stored value. Compared before the default, null and true would count as different and the repeat would get through.

The operator for this is `distinctUntilChanged` from the coroutines flow package, placed after the `map`. It compares with `==`, which is what I want for the strings, booleans and the `Long` uid that these flows carry. Putting it on `ctx.ds.data` itself would not help, because two `Preferences` objects that differ in the music flag are unequal, and the token would still be repeated. Leaving the filtering to each collector would also work, but every new collector would have to remember it, and the repetition comes from how this class shares one store.

I could append the operator to each of the eight expressions, but then the next flow someone adds could easily lack it. Two small private functions named `observe` are a better fit. One takes a key and yields null while the key is absent, the other takes a key and a default. The property declarations then say only which key they read and what the default is, and the ordering of default and comparison is settled in one place. The functions touch nothing but `ctx`, which is a constructor property, so property initialisers can call them safely. The key is now passed when the property is initialised rather than read later inside a lambda, so each key must be declared above its flow. That already holds for the keys declared beside their flows, such as `MUSIC` and `THEME`, and it has to hold for `TUT` as well.

Null needs a moment of care, because `token`, `remoteJson`, `themeJson` and `tutorialSeenLocally` are all nullable. `distinctUntilChanged` always lets the first value through, even when it is null, so a signed-out user still produces an initial null on `token`. A move from "abc" to null, or back again, is a real difference and is emitted. The filter's memory belongs to each collection, so a second collector that starts later also receives the current value straight away. `first()` on any of these flows behaves as before.

For callers, the only difference is the missing repeats. I write the types out as `Flow<String?>`, `Flow<Boolean>`, `Flow<String>` and `Flow<Long?>`, which are the types inferred today, so code that uses the properties keeps compiling. What I still have to check is whether any collector uses a repeated emission as a trigger, for instance to refresh after some unrelated write. That is unlikely, since such a collector would fire at arbitrary moments, but a quick look through the collectors settles it. `cachedToken` does its own read of the store and is not affected.

The file header deserves a sentence about this, because it is where a reader learns that everything shares one DataStore. The sentence should say that a write to any key makes the store emit everything, and that the flows drop the repeats. Without it, the filter could look redundant and be removed in a later cleanup.

A test should collect `token` into a list, write the music and sound settings, then store a different token, and expect exactly the initial token followed by the new one. A second test should start with an empty store, collect `soundOn`, save true and then false, and expect true followed by false, which pins the order of default and comparison. A third should collect `themeJson` with no theme stored and expect a single null, even after another setting is written. Between the writes, the tests should wait until the collector has seen the store's update, because a slow collector can miss intermediate states and would then hide a repeat.

@@ -1,5 +1,7 @@
 /*
  * Keeps session and settings values in one Preferences DataStore and exposes each as a Flow.
+ * The store emits all of its preferences after a write that changes any key, so the flows drop
+ * repeats: each one emits its current value first and then only when that value changes.
  * Missing keys fall back to defaults: sound, notifications and music default to true, and the
  * music track defaults to "auto". Setters suspend and route their writes through the private edit
  * on IO. The token is also mirrored in memory for synchronous reads. The install key is created
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -43,16 +47,35 @@
     // Token read once at construction so it can be used synchronously
     @Volatile var cachedToken: String? = runBlocking { ctx.ds.data.first()[TOKEN] }
         private set
-    val token = ctx.ds.data.map { it[TOKEN] }
-    val soundOn = ctx.ds.data.map { it[SOUND] ?: true }
-    val remoteJson = ctx.ds.data.map { it[REMOTE] }
-    val notifOn = ctx.ds.data.map { it[NOTIF] ?: true }
+    val token: Flow<String?> = observe(TOKEN)
+    val soundOn: Flow<Boolean> = observe(SOUND, true)
+    val remoteJson: Flow<String?> = observe(REMOTE)
+    val notifOn: Flow<Boolean> = observe(NOTIF, true)
     private val MUSIC = booleanPreferencesKey("music")
     private val MUSIC_TRACK = stringPreferencesKey("music_track")
-    val musicOn = ctx.ds.data.map { it[MUSIC] ?: true }
-    val musicTrack = ctx.ds.data.map { it[MUSIC_TRACK] ?: "auto" }
+    val musicOn: Flow<Boolean> = observe(MUSIC, true)
+    val musicTrack: Flow<String> = observe(MUSIC_TRACK, "auto")
     private val THEME = stringPreferencesKey("theme_colors")
-    val themeJson = ctx.ds.data.map { it[THEME] }
+    val themeJson: Flow<String?> = observe(THEME)
+
+    /**
+     * Emits the value stored under [key], or null while the key is absent. Writes to other keys
+     * cause no emission. Each new collector still gets the current value first, even if it is null.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>): Flow<T?> =
+        ctx.ds.data
+            .map { it[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Same, with [default] in place of an absent key. Values are compared after the default is
+     * applied, so storing the default explicitly for the first time does not count as a change.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        ctx.ds.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
     /** DataStore runs an edit's block in the caller's context: on IO it never waits for the main thread. */
     private suspend fun edit(block: (MutablePreferences) -> Unit) = withContext(Dispatchers.IO) { ctx.ds.edit(block) }
 
@@ -78,7 +101,7 @@
         edit { it[ANON] = k }; return k
     }
     // Id of the user who has seen the tutorial on this device
-    val tutorialSeenLocally = ctx.ds.data.map { it[TUT] }
+    val tutorialSeenLocally: Flow<Long?> = observe(TUT)
     // Only one uid is kept, so each call replaces the previous one.
     suspend fun setTutorialSeen(uid: Long) { edit { it[TUT] = uid } }
 }
